The date picker dialog takes its starting date once, when it is constructed, and offers no supported way to move it afterwards. A screen that wants a "today" shortcut or a reset has to build a new dialog. Even if the selected values change, the year wheel opens at the original start year. Let callers move the selection to a given date, both before the dialog is shown and while it is open. A day outside the allowed range should land on the nearer bound, and the wheels must always show the selected day. The returned hour and minute should still come from the start date.

The selection lives in year, month and day, but the year wheel does not read it. When the view is created, initY is worked out from defaultDate, which is final and fixed at construction. So the dialog has two ideas of the current year: the field, and the start date that places the wheel. They agree on a first opening and part as soon as the field changes before the view is built.

Take a range of 2020 to 2030 with a start date in 2024. The loop sets initY to 4, and the wheel rests on 2024. If year has become 2027 by the time the view is created, the present loop still gives 4, because it compares i with defaultYear. Comparing with year gives 7, and the wheel shows 2027. On an untouched first opening the result is 4 either way, since the header says the constructor seeds year from the start date. The same comparison also helps a dialog instance that is shown a second time after the user picked another year.

The feature itself is a setter that pairs with getSelectedDate. I prefer it to making defaultDate replaceable, because defaultDate has a second job: it supplies the hour and minute of the result. Swapping it would quietly change the time of day a caller gets back. Leaving it alone means a move changes only the day, and I say so on the field and on the method. Telling callers to write the three public fields themselves is no better: nothing would refresh the open wheels, and month is one-based there, which is easy to get wrong.

Out-of-range input has to be settled for the whole date at once. The month and day updates clamp their own values, but clamping part by part gives odd answers: with a lower bound of 2020-03-10, a request for 2019-12-20 would turn into a day in December 2020 if only the year were corrected. Choosing the bound as a complete date gives 2020-03-10. I apply minDate first and then maxDate, so a reversed range ends at maxDate.

I compare days rather than instants. The wheels list calendar fields, while the result calendar is built in GMT+03:00, and bounds may well carry the device's zone. Two calendars can be in order as instants and still show fields in the opposite order. A small number built from year, month and day avoids that: 2024-02-05 becomes 20240205, which is below 20240310, so with a lower bound of 2024-03-10 the target is the bound itself. A time later than maxDate on the same day counts as inside the range, which is right for a picker of days.

Before the view exists, binding is probably null, so the method stores the values and returns; the view setup then picks them up, which is why the year loop has to change as well. With a view, the year wheel is moved first, then months, then days, the order the header already gives for their dependence.

One hazard needs care. Moving a wheel probably notifies the listener attached to it, and that listener was created for the earlier list, with its earlier first value. Such a callback could overwrite day while the month or day list is being replaced. The target day is known to lie in range, so I write it back before the days are rebuilt and once more afterwards. That holds whether or not the wheel notifies.

Tests should pin a move before showing, a move while open between months with different first days, and both bounds. A useful case moves from a partial first month to the 31st of a later month and checks that the wheel and getSelectedDate agree. Another should confirm that hour and minute still follow the start date. Callers read getSelectedDate when the user confirms, and those that never use the setter keep their present first opening.

@@ -3,7 +3,8 @@
  * constructor fills in missing bounds, clamps the start date into range and seeds year, month and
  * day. onViewCreated builds the year wheel, then runs updateMonths and then updateDays, since each
  * list's bounds depend on the values above it and each may clamp its own value. getSelectedDate
- * joins the chosen day with the start date's hour and minute.
+ * joins the chosen day with the start date's hour and minute. setSelectedDate moves the chosen day,
+ * either before the dialog is shown or while it is open.
  */
 package com.huawei.baselibs2.dialog;
 
@@ -47,6 +48,10 @@
 
     public final Calendar minDate;
 
+    /**
+     * The start date. It seeds year, month and day once and supplies the hour and minute of the
+     * result; setSelectedDate leaves it unchanged.
+     */
     public final Calendar defaultDate;
 
     public int year;
@@ -155,6 +160,44 @@
         return R.layout.base_dialog_schedule_date_picker;
     }
 
+    /**
+     * Moves the selection to the day of the given date, or to the nearer bound if that day is out
+     * of range. The hour and minute of the given date are ignored.
+     */
+    public final void setSelectedDate(@NonNull Calendar date) {
+        Calendar target = date;
+        if (dayKey(target) < dayKey(minDate)) {
+            target = minDate;
+        }
+        if (dayKey(target) > dayKey(maxDate)) {
+            target = maxDate;
+        }
+        int targetDay = target.get(Calendar.DAY_OF_MONTH);
+        year = target.get(Calendar.YEAR);
+        month = target.get(Calendar.MONTH) + 1;
+        day = targetDay;
+        // Without a view the values are only stored; onViewCreated places the wheels on them.
+        if (binding == null) {
+            return;
+        }
+        binding.wheelyear.setSelectedItemPosition(year - minDate.get(Calendar.YEAR), false);
+        // Listeners still attached for the previous lists may change day while the wheels move, so
+        // the target day, which is always in range, is written back after each step.
+        updateMonths();
+        day = targetDay;
+        updateDays();
+        day = targetDay;
+    }
+
+    /**
+     * Orders dates by the fields the wheels show, whatever their time zone; 2024-03-10 gives
+     * 20240310.
+     */
+    private int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
     public final Calendar getSelectedDate() {
         // Built in GMT+03:00 from the current time with defaultDate's hour and minute, so seconds
         // and milliseconds are the current ones.
@@ -177,11 +220,10 @@
         int initY = 0;
         int minYear = minDate.get(Calendar.YEAR);
         int maxYear = maxDate.get(Calendar.YEAR);
-        int defaultYear = defaultDate.get(Calendar.YEAR);
-        // initY becomes the default year's offset from minYear (2020..2030 with default 2024 gives
+        // initY becomes the selected year's offset from minYear (2020..2030 with year 2024 gives
         // 4) and stays 0 if that year is not listed.
         for (int i = minYear; i <= maxYear; i++) {
-            if (i == defaultYear) {
+            if (i == year) {
                 initY = i - minYear;
             }
             data.add(String.format(Locale.ENGLISH, yearFormat, i));
